The confirmation step of registration is opened with whatever the email field holds when the stepper asks for it, not with the address that was actually sent. If the user edits the field while a submission is still running, the confirmation screen can name an address that never received anything. Submitting again also leaves the earlier request active, so its late result can still advance the flow or show an error for an abandoned address. Confirmation should use the address last submitted, and only the newest submission should deliver a result. Before any submission, the field's content should still be used.

The email step has one editable value, `email`, and uses it for two different purposes. `onNextClick` reads it to build the `setEmail` request, and `isStepAllowed` reads it again later when it calls `toEmailConfirmation`. Between these two reads there is a network round trip, and nothing in these lines keeps `email` from changing in the meantime. `refreshing` is set to true, which probably shows a progress indicator, but the view model itself does not rely on the field being locked.

A concrete case shows the fault. The user submits `anna@example.com`, then changes the field to `ann@example.com` before the result arrives. The repository receives `anna@example.com`, but when the stepper asks for `EMAIL_CONFIRMATION`, the present code passes `email.value`, which is now `ann@example.com`. The user is then told to confirm an address that was never sent. With the new code, `submittedEmail` holds `anna@example.com` from the moment of the request, and that value goes to `toEmailConfirmation`.

The second half of the problem is overlapping submissions. Each call to `onNextClick` with a non-null `email` subscribes once more and adds that subscription to `disposables`, while the previous one stays active. If the user submits `anna@example.com` and then `ann@example.com`, both results reach a `RegisterEmailConsumer`. Remembering only the last address would even make this worse to reason about: the success of the first request could open confirmation for the second address before that request has been answered. So the two fixes belong together. I keep the current subscription in `pendingSubmission` and dispose it before the next request starts.

I considered ignoring a click while `refreshing` is true, since that flag is already set here. That would be fragile, because the error consumer offers a retry that calls `onNextClick`, and the retry would be swallowed unless the flag has been reset by then, which I would have to check. It would also make the user wait for the result of an address they have already corrected. Replacing the older submission has neither drawback: every submit with a non-null email still sends a request, and a retry reads the field again and works as before.

Another option is to write the submitted address back into `email` before navigating. That would overwrite text the user has typed, and it would give the field two owners. A separate private property leaves `email` purely as the content of the field, and no code that binds to it has to change. `pendingSubmission` needs an import of RxJava's `Disposable`, which comes from the library this class already uses.

`submittedEmail` starts as null, so the stepper can still ask for the confirmation step before anything has been submitted in this view model, for instance when a new instance meets a registration that is already under way. In that case the expression falls back to `email.value ?: ""`, which is exactly what is passed today. When `email` is null, `onNextClick` still sends no request, and it also leaves the previous submission and its address alone, because there is nothing to replace them with.

Disposing has limits that are worth stating. It stops the older result from reaching the consumers, but the server may already have processed that request, so the newer one has to take effect after it; I assume the backend simply keeps the last address. A status check that an earlier success has already started is also outside the reach of `pendingSubmission`. Finally, `submittedEmail` records what was sent, not what was accepted, so a failed submission still counts as the latest one until the user submits again.

Tests should use a repository whose results can be released by hand. One should submit an address, change `email`, and assert that `isStepAllowed(EMAIL_CONFIRMATION)` navigates with the submitted address. A second should submit twice, release the first result, and assert that nothing happens until the second arrives. A third should pin down the fallback to the field's content when nothing has been submitted. The comment at the top of the class mentions the current email, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the email step of registration. The layout feeds email, and a submit goes through
  * onNextClick, which logs an analytics event, signals nextClickEvent, sets refreshing and sends
  * the email to CustomerRegisterRepository.setEmail, with results delivered on the main thread.
+ * A new submission replaces the one before it, so only the newest delivers a result.
  * When the stepper asks about the next step, only EMAIL_CONFIRMATION is accepted, and it navigates
- * there with the current email and fromLogin.
+ * there with the email last submitted and fromLogin. The current email is used if none was submitted.
  */
 package eu.cyrotix.ui.registration.email
 
@@ -19,6 +20,7 @@
 import eu.cyrotix.ui.navigation.NavigationDispatcher
 import eu.cyrotix.ui.shared.StepperViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class RegisterEmailViewModel constructor(
     private val registerRepository: CustomerRegisterRepository,
@@ -30,7 +32,9 @@
     override fun isStepAllowed(nextStep: RegistrationStep): Boolean {
         // Any other step is refused and causes no navigation.
         if (nextStep == RegistrationStep.EMAIL_CONFIRMATION) {
-            dispatcher.toEmailConfirmation(email.value ?: "", isFromLogin = fromLogin)
+            // The field may have been edited since the submit, so the submitted address comes first.
+            val address = submittedEmail ?: email.value ?: ""
+            dispatcher.toEmailConfirmation(address, isFromLogin = fromLogin)
             return true
         }
         return false
@@ -41,6 +45,12 @@
     val email = MutableLiveData("")
     val _emailValid = MutableLiveData(false)
     val nextClickEvent = MutableLiveData<Unit>()
+
+    /** The address of the latest submission, or null if nothing has been submitted yet. */
+    private var submittedEmail: String? = null
+
+    /** The subscription of the latest submission, which may already have finished. */
+    private var pendingSubmission: Disposable? = null
 
     /**
      * A read-only view of _emailValid for observers.
@@ -56,12 +66,22 @@
         nextClickEvent.setValue(Unit)
         refreshing.setValue(true)
         // No request is sent if email has been set to null.
-        email.value?.let {
-            // The subscription is kept in disposables rather than dropped. The emission goes to
-            // RegisterEmailConsumer(this, 0) and the error to RegisterEmailConsumer(this, 1).
-            disposables.addDisposable(registerRepository.setEmail(it).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RegisterEmailConsumer(this, 0), RegisterEmailConsumer(this, 1))
-            )
-        }
+        email.value?.let { submitEmail(it) }
+    }
+
+    /**
+     * Sends the address to the repository and remembers it for the confirmation step.
+     */
+    private fun submitEmail(address: String) {
+        // A late result of an earlier submission must not be taken for the result of this one.
+        pendingSubmission?.dispose()
+        submittedEmail = address
+
+        // The subscription is kept in disposables rather than dropped. The emission goes to
+        // RegisterEmailConsumer(this, 0) and the error to RegisterEmailConsumer(this, 1).
+        val submission = registerRepository.setEmail(address).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RegisterEmailConsumer(this, 0), RegisterEmailConsumer(this, 1))
+        pendingSubmission = submission
+        disposables.addDisposable(submission)
     }
 }
